Every home template's layout shape is written down twice: once in the arguments readyTpN passes to ready, and again in the arguments the matching applyTpN passes to apply. The two lists have to agree, or apply reads the wrong entries and leaves slots blank or waiting forever. Only comments keep them in step today. Please give each template a single description that both building the list and binding the views use, so the two can no longer drift apart. The values and the behaviour of every template must stay exactly as they are.

The private ready builds a flat list in a fixed order: logo, an optional background, optional pager images followed by a null separator, then exactly buttonCountDefault button slots. The private apply walks the views in the same order by position. That only works if apply is told the same hasBackground and buttonCountDefault that ready was given. Today each template supplies these twice, as literal arguments. readyTp5 calls ready(contents, 5, true, 9) and applyTp5 calls apply(view, true, true, 9, false). The comment in readyTp2 and the javadoc on apply both say the two must match. Nothing in the code makes them match.

A slip here is quiet and costly. Take template 5 with main_cnt 2 and btn_cnt 7. Ready produces 14 entries: logo at 0, background at 1, mains at 2 and 3, null at 4, and buttons at 5 to 13. Apply with 9 buttons reads the pager from 2, finds the null at 4, and binds slots 5 to 13. Now suppose applyTp5 said 12 by mistake. It would bind indices 5 to 16, and for 14, 15 and 16 the list.size() <= index check in applyImageView would keep posting retries every 100 ms with no end. Suppose instead it said false for the background. The pager would start one index early, and the logo's neighbour would be bound as the pager start. The compiler catches neither mistake.

I want one object per template that holds its number, whether it has a background, whether it has the pager and radio group, its default button count, and whether its buttons have text views. Ready and apply should both take that object instead of loose arguments. I will add a small private static nested class for it, written like Element: uppercase final fields and a plain constructor. There will be nine constants, one per template from 2 to 10. Each readyTpN passes its constant to ready, and each applyTpN passes the same constant to apply. The template number then also comes from the same place, so the file name prefix img_logo_tp5 cannot disagree with the layout flags either.

I considered folding the readyTpN and applyTpN methods away entirely and dispatching from the public switches through a table. That would touch both public switch statements and every case in them, for little extra safety. The pairs are already one-liners that nobody else calls. Keeping them, with each pair next to its constant, keeps the change narrow, and each template stays readable in one spot.

I also considered the other duplication in apply, the two twelve-way switches that map a slot to R.id values. It is real, but it is a separate concern from the ready and apply agreement, and it carries no risk of misalignment. I leave it for another time.

Inside the private ready and apply I will unpack the object into final locals with the old parameter names: templateNumber, hasBackground and buttonCountDefault in ready, and hasBackground, hasVPAndRG, buttonCountDefault and hasTextView in apply. Neither body reassigns those names, so the rest of both methods reads exactly as before. The new signatures are ready(String, TemplateSpec) and apply(View, TemplateSpec). They overload the public ready(String) and apply(View) without clashing, so JsonEnterpriseTask's calls to ready(null) and ready(netStr), and EBookMainTop's call to apply with the current view, still resolve to the public methods unchanged.

The values must stay as they are. Template 2 is (2, false, true, 5, false), template 3 is (3, false, true, 3, false), template 4 is (4, true, false, 12, false), and template 5 is (5, true, true, 9, false). Template 6 is (6, true, false, 12, false), template 7 is (7, true, true, 6, false), templates 8 and 9 are (n, true, true, 12, true), and template 10 is (10, true, false, 2, false). Each number and flag comes straight from the current readyTpN and applyTpN arguments. Template 1 builds its single element without JSON and keeps its own path.

One mismatch survives. hasVPAndRG is used only by apply, while ready decides whether to add the separator from the presence of main_cnt in the JSON. If a template with a pager gets JSON without main_cnt, applyViewPagerAndRadioGroup already falls back to an empty pager and starts the buttons at the same index. That depends on the data rather than on code duplication, and it behaves the same before and after.

Some comments need mending. The comment in readyTp2 about each pair passing the same hasBackground and button count becomes a comment on the constants saying that both methods get the same description. The javadoc on the private apply currently warns that the flags must equal those given to ready. It should now say that apply takes the same description ready used. The TP8 comment about text views stays true as it is.

A test should pin down that, for each template number, the list length after ready equals 1, plus 1 when there is a background, plus main_cnt + 1 when main_cnt is present, plus the button count. It should also check that apply's highest button index is exactly that length minus one. For template 5 with main_cnt 2 and btn_cnt 7 that means 14 entries and a last index of 13. For template 10 with main_cnt present but 0 and no btn_cnt, it means logo, background, separator and 2 buttons, 5 entries in all, although template 10's apply does not read a separator. That case is worth a note for whoever writes the test.

@@ -49,6 +49,26 @@
      * apply reads entries back by position.
      */
     private static List<Element> list = new ArrayList<>();
+
+    /**
+     * Layout shape of one home template. ready and apply take the same instance, so the order in
+     * which ready appends entries and the order in which apply reads them cannot drift apart.
+     */
+    private static class TemplateSpec {
+        private final int NUMBER;
+        private final boolean HAS_BACKGROUND;
+        private final boolean HAS_VP_AND_RG;
+        private final int BUTTON_COUNT_DEFAULT;
+        private final boolean HAS_TEXT_VIEW;
+
+        TemplateSpec(int number, boolean hasBackground, boolean hasVPAndRG, int buttonCountDefault, boolean hasTextView) {
+            NUMBER = number;
+            HAS_BACKGROUND = hasBackground;
+            HAS_VP_AND_RG = hasVPAndRG;
+            BUTTON_COUNT_DEFAULT = buttonCountDefault;
+            HAS_TEXT_VIEW = hasTextView;
+        }
+    }
 
     /**
      * Holds one slot's image URL and visibility, plus the colour, title and link taken from the
@@ -299,7 +319,10 @@
      * 2 and btn_cnt 7 gives the logo at 0, the background at 1, main images at 2 and 3, null at 4,
      * buttons 1 to 7 at 5 to 11, and invisible placeholders at 12 and 13, for 14 entries.
      */
-    private static void ready(String contents, int templateNumber, boolean hasBackground, int buttonCountDefault) throws JSONException {
+    private static void ready(String contents, TemplateSpec template) throws JSONException {
+        final int templateNumber = template.NUMBER;
+        final boolean hasBackground = template.HAS_BACKGROUND;
+        final int buttonCountDefault = template.BUTTON_COUNT_DEFAULT;
         final JSONObject json = new JSONObject(contents);
 
         final JSONArray listJsonArray;
@@ -386,10 +409,15 @@
     }
 
     /**
-     * The flags and buttonCountDefault must equal those given to ready for the same template, or
-     * every later index would point at the wrong element.
-     */
-    private static void apply(View view, boolean hasBackground, boolean hasVPAndRG, int buttonCountDefault, boolean hasTextView) {
+     * Takes the same TemplateSpec that ready used for this template, so the flags and button count
+     * match and every index points at the element ready put there.
+     */
+    private static void apply(View view, TemplateSpec template) {
+        final boolean hasBackground = template.HAS_BACKGROUND;
+        final boolean hasVPAndRG = template.HAS_VP_AND_RG;
+        final int buttonCountDefault = template.BUTTON_COUNT_DEFAULT;
+        final boolean hasTextView = template.HAS_TEXT_VIEW;
+
         applyImageView((ImageView) view.findViewById(R.id.imageViewLogo), 0);
 
         int index;
@@ -637,77 +665,86 @@
     }
 
     // TP2
+    // Each readyTpN and its applyTpN hand the same TemplateSpec to ready and apply, which keeps the
+    // list indices aligned.
+    private static final TemplateSpec TP2 = new TemplateSpec(2, false, true, 5, false);
     private static void readyTp2(String contents) throws JSONException {
-        // Each readyTpN and its applyTpN pass the same hasBackground and button count, which keeps
-        // the list indices aligned.
-        ready(contents, 2, false, 5);
+        ready(contents, TP2);
     }
     private static void applyTp2(View view) {
-        apply(view, false, true, 5, false);
+        apply(view, TP2);
     }
 
     // TP3
+    private static final TemplateSpec TP3 = new TemplateSpec(3, false, true, 3, false);
     private static void readyTp3(String contents) throws JSONException {
-        ready(contents, 3, false, 3);
+        ready(contents, TP3);
     }
     private static void applyTp3(View view) {
-        apply(view, false, true, 3, false);
+        apply(view, TP3);
     }
 
     // TP4
+    private static final TemplateSpec TP4 = new TemplateSpec(4, true, false, 12, false);
     private static void readyTp4(String contents) throws JSONException {
-        ready(contents, 4, true, 12);
+        ready(contents, TP4);
     }
     private static void applyTp4(View view) {
-        apply(view, true, false, 12, false);
+        apply(view, TP4);
     }
 
     // TP5
+    private static final TemplateSpec TP5 = new TemplateSpec(5, true, true, 9, false);
     private static void readyTp5(String contents) throws JSONException {
-        ready(contents, 5, true, 9);
+        ready(contents, TP5);
     }
     private static void applyTp5(View view) {
-        apply(view, true, true, 9, false);
+        apply(view, TP5);
     }
 
     // TP6
+    private static final TemplateSpec TP6 = new TemplateSpec(6, true, false, 12, false);
     private static void readyTp6(String contents) throws JSONException {
-        ready(contents, 6, true, 12);
+        ready(contents, TP6);
     }
     private static void applyTp6(View view) {
-        apply(view, true, false, 12, false);
+        apply(view, TP6);
     }
 
     // TP7
+    private static final TemplateSpec TP7 = new TemplateSpec(7, true, true, 6, false);
     private static void readyTp7(String contents) throws JSONException {
-        ready(contents, 7, true, 6);
+        ready(contents, TP7);
     }
     private static void applyTp7(View view) {
-        apply(view, true, true, 6, false);
+        apply(view, TP7);
     }
 
     // TP8
+    // Templates 8 and 9 are the only ones whose buttons have text views.
+    private static final TemplateSpec TP8 = new TemplateSpec(8, true, true, 12, true);
     private static void readyTp8(String contents) throws JSONException {
-        ready(contents, 8, true, 12);
+        ready(contents, TP8);
     }
     private static void applyTp8(View view) {
-        // Templates 8 and 9 are the only ones whose buttons have text views.
-        apply(view, true, true, 12, true);
+        apply(view, TP8);
     }
 
     // TP9
+    private static final TemplateSpec TP9 = new TemplateSpec(9, true, true, 12, true);
     private static void readyTp9(String contents) throws JSONException {
-        ready(contents, 9, true, 12);
+        ready(contents, TP9);
     }
     private static void applyTp9(View view) {
-        apply(view, true, true, 12, true);
+        apply(view, TP9);
     }
 
     // TP10
+    private static final TemplateSpec TP10 = new TemplateSpec(10, true, false, 2, false);
     private static void readyTp10(String contents) throws JSONException {
-        ready(contents, 10, true, 2);
+        ready(contents, TP10);
     }
     private static void applyTp10(View view) {
-        apply(view, true, false, 2, false);
+        apply(view, TP10);
     }
 }
